The Uri extensions that add query parameters to a deep link can only append. When the link already has the key, the result carries both the old and the new value, and a reader that takes the first one never sees the value we just set. Callers should be able to ask, for one parameter or a whole map, that existing values of those keys are replaced, with the new ones placed at the end of the query. Without that request, results must stay exactly as today. A link that has none of the keys should keep its existing query text.

Both append extensions start from this.buildUpon() and add pairs to whatever query the receiver already has. The comment on appendQueryParameter says so openly: an existing key gets a second value rather than being replaced. That is a reasonable default, because repeated keys are legal and removePayload takes care to keep them. However, a caller who wants to set a value has no way to say so.

The duplicate matters because of how Android reads queries. Uri.getQueryParameter returns the first value for a key, while the builder puts new pairs at the end. If a link has ?id=1&tab=a and a caller appends id with the value 2, the result is ?id=1&tab=a&id=2. A later getQueryParameter("id") gives 1, so the appended value is there but has no effect. The map version behaves the same way for every key that the link already holds.

I want replacement to be opt-in, so I add a Boolean parameter named replaceExisting with a default of false to both functions. With false, the base stays the receiver itself and the same builder calls run, so the example above still gives ?id=1&tab=a&id=2. With true, the old id is dropped first and the result is ?tab=a&id=2, for which getQueryParameter("id") gives 2. Changing the default instead would silently drop values for callers that rely on repeated keys.

A parameter with a default value keeps Kotlin source calls valid, but it changes the JVM signature. The functions are public and top-level, so Java code or already compiled classes may probably call the shorter form. I put @JvmOverloads on both functions, which keeps the existing two-argument and one-argument signatures next to the longer ones. I prefer this to separate functions for replacing, because appending and replacing differ only in the Uri that the builder starts from.

Uri.Builder has no call that removes a single key, so the query has to be cleared and rebuilt without the unwanted keys. removePayload already contains exactly that loop, with the name "payload" fixed in its filter. I move the loop into a private helper that takes a set of keys, and removePayload calls it with setOf("payload"). A second copy of the loop would be easy to let drift. For ?payload=x&id=1&id=2, removePayload still gives ?id=1&id=2, since the filter, the order of names and the final toString() are all the same.

Rebuilding has side effects that an append does not have. Names and values are decoded and then encoded again, so the escaping of an untouched parameter can change in form. Values of a repeated key also end up side by side: ?a=1&b=2&a=3 becomes ?a=1&a=3&b=2 when some other key is removed. For a link that contains none of the keys to replace, that would be a pointless change. A small second helper therefore checks queryParameterNames first and returns the receiver when nothing matches.

I keep that check out of the rebuilding helper on purpose. removePayload rebuilds the query today even when the link has no payload, and its returned string may differ in escaping or grouping from the input. If the shortcut sat in the shared helper, removePayload would start returning the untouched text in that case. That might look nicer, but it changes a result that this work has no reason to change.

For the map version, all of its keys are dropped in one pass before any pair is appended. With ?id=1&tab=a and a map of id to 2 and lang to en, the present code gives ?id=1&tab=a&id=2&lang=en, and replacement gives ?tab=a&id=2&lang=en. The new pairs still follow the map's iteration order. An empty map matches no key, so the link's query is left alone. Calling the single-parameter version in a loop would give a similar result, but it could rebuild the query once for every key.

There is one limit to be aware of. queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto one, so asking for replacement on such a Uri fails. The default path never reads the names and is not affected. removePayload reads queryParameterNames today and already has this limit, so I leave it as it is rather than invent a meaning for query parameters there.

Tests should pin the default result with a duplicate key, so that the opt-in stays an opt-in. They should also cover replacing a key that occurs twice, where ?id=1&id=3 with id set to 2 must give only ?id=2, and a map that mixes present and absent keys. One case should check that a link without the key keeps its query text and only gains the new pair. The removePayload example from its comment belongs there too, since its loop moves. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Gathers Uri and Activity extensions used by the deep link strategies, plus a snackbar helper.
- * removePayload and appendQueryParameters together rebuild a link's query, and the snackbar draws
- * its texts through the CMS client that getCmsClient gets from the activity.
+ * removePayload and appendQueryParameters together rebuild a link's query, where the append
+ * extensions can replace keys the link already has. The snackbar draws its texts through the CMS
+ * client that getCmsClient gets from the activity.
  */
 @file:JvmName("DeepLinkStrategyKt")
 
@@ -25,22 +26,60 @@
 import welvovan.feature.inbox.databinding.LayoutInboxSnackbarBinding
 
 /**
- * Returns a new Uri and leaves the receiver unchanged; an existing key gets a second value rather
- * than being replaced.
+ * Returns a new Uri and leaves the receiver unchanged. An existing key gets a second value, unless
+ * [replaceExisting] is true: then all its old values are dropped and [value] goes to the end of
+ * the query.
  */
-fun Uri.appendQueryParameter(key: String, value: String): Uri {
-    return this.buildUpon()
+@JvmOverloads
+fun Uri.appendQueryParameter(
+    key: String,
+    value: String,
+    replaceExisting: Boolean = false
+): Uri {
+    val base = if (replaceExisting) this.dropQueryParameters(setOf(key)) else this
+    return base.buildUpon()
         .appendQueryParameter(key, value)
         .build()
 }
 
 /**
- * Parameters are appended in the map's iteration order, all through one builder.
+ * Parameters are appended in the map's iteration order, all through one builder. With
+ * [replaceExisting], the old values of every key in the map are dropped before that.
  */
-fun Uri.appendQueryParameters(parameters: Map<String, String>): Uri {
-    val builder = this.buildUpon()
+@JvmOverloads
+fun Uri.appendQueryParameters(
+    parameters: Map<String, String>,
+    replaceExisting: Boolean = false
+): Uri {
+    val base = if (replaceExisting) this.dropQueryParameters(parameters.keys) else this
+    val builder = base.buildUpon()
     parameters.forEach { (key, value) ->
         builder.appendQueryParameter(key, value)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the receiver itself when its query has none of the keys, so that an unaffected link is
+ * not encoded again.
+ */
+private fun Uri.dropQueryParameters(keys: Set<String>): Uri {
+    val hasAnyKey = this.queryParameterNames.any { it in keys }
+    return if (hasAnyKey) this.rebuildQueryWithout(keys) else this
+}
+
+/**
+ * Always rebuilds the query from its decoded names and values, leaving out the given keys; the
+ * values of a repeated key end up next to each other.
+ */
+private fun Uri.rebuildQueryWithout(keys: Set<String>): Uri {
+    val builder = this.buildUpon().clearQuery()
+    this.queryParameterNames.filter {
+        it !in keys
+    }.forEach { key ->
+        this.getQueryParameters(key).forEach { value ->
+            builder.appendQueryParameter(key, value)
+        }
     }
     return builder.build()
 }
@@ -59,15 +98,7 @@
  * becomes ?id=1&id=2.
  */
 internal fun Uri.removePayload(): String {
-    val remove = this.buildUpon().clearQuery()
-    this.queryParameterNames.filter {
-        it != "payload"
-    }.forEach { key ->
-        this.getQueryParameters(key).forEach { value ->
-            remove.appendQueryParameter(key, value)
-        }
-    }
-    return remove.build().toString()
+    return this.rebuildQueryWithout(setOf("payload")).toString()
 }
 
 @SuppressLint("RestrictedApi")
